There is no way to ask a clan member whether a name someone typed refers to them. The member's name comes back with non-breaking spaces turned into plain spaces, but lookups elsewhere compare the raw stored text with a case-insensitive equals. As a result, "iron man" does not find a member stored as "Iron\u00a0Man", and "Iron_Man" or a name with stray spaces does not match either. Members should offer name matching that ignores case and treats spaces, non-breaking spaces and underscores alike. It should also be possible to find a member, or its position, in a list of members by such a name.

The class holds one clan channel member: a name node, a world value and the raw rank byte. getName reads the original text from the name node and turns every non-breaking space into a plain space before returning it. That is the form the member reports through ClanChannelMember, and it is also what compareTo sorts on.

Elsewhere in the program, members are found by name with a different rule. ClanChannelImpl takes the original text of member.clanName through NameNode.originalText and calls equalsIgnoreCase against a display name. That text is the untouched stored form, so a non-breaking space in it only matches a non-breaking space in the typed name. A user who types a plain space gets no match, even though getName shows them a plain space. Underscores, which players commonly use in place of spaces, and leading, trailing or doubled spaces are not matched either. The member class knows how its name is shown, so it is the right place to say whether a typed name refers to it.

I want one instance method that answers that question, and a small amount of support around it. matchesName(String) reduces both the typed name and the member's shown name to a key, then compares the keys. The key is made by nameKey. It lowercases each character with Character.toLowerCase, treats a plain space, a non-breaking space and an underscore as the same separator, drops separators at the start and end, and collapses any run of separators into one space. It walks the string once with a StringBuilder and a pending-space flag. A separator only sets the flag when something has already been written, and the flag is only turned into a space when another real character follows. That handles leading, trailing and repeated separators without a second pass.

I considered building the key with replace and trim calls, the way getName does its single substitution. That would take three replaces, a trim and a regex to collapse runs. The regex reads worse and does more work than the loop, and nothing else in the class uses regular expressions. I also considered toLowerCase with a locale. That needs a new import, and it depends on locale rules that do not suit game names. Character.toLowerCase on each char is enough and needs nothing new.

To keep one definition of what a non-breaking space is, I add a NON_BREAKING_SPACE constant and a NAME_UNDERSCORE constant next to the other static fields. getName then calls replace(NON_BREAKING_SPACE, ' ') instead of the inline '\u00a0' literal. Its result is character for character what it is now, and its comment stays true. The separators that nameKey treats as spaces are then named in one place.

For callers that hold a list rather than a single member, I add two static helpers below compareEntries. findByName takes an Iterable<?> and a name and returns the first entry that is a ClanMember and matches, or null. indexOfName returns the zero-based position of that entry, or -1. I take Iterable<?> rather than a concrete list type because the channel's members collection is probably a list of a wider element type. UnicodeCharChecker already casts the result of members.get(memberIndex) to ClanMember, which suggests this. Each entry is checked with instanceof before the cast, so a mixed or wider collection cannot throw. Because index-based access is how the channel's members are read, the index variant is useful on its own and not just a copy of the finder. indexOfName counts every entry, including any that are not ClanMember, so the index it returns is always valid for get on the same list.

A companion instance method, hasSameName(ClanMember), compares two members by the same rule. It returns false for a null member or one without a name, and otherwise defers to matchesName with the other member's shown name. Two entries for one player whose stored names differ only in a non-breaking space or an underscore can then be recognised as the same name.

Edge cases. A null typed name returns false. A member whose getName is null, because the name node or its original text is missing, returns false rather than throwing. A typed name made only of separators reduces to an empty key, and matchesName rejects an empty typed key outright. So a blank input never matches, not even a member whose own stored name is blank. The finders return null or -1 for a null collection or a null name, and they never call matchesName on a non-member entry.

Take the stored original "Iron\u00a0Man" and the typed name "iron man". Today the caller's equalsIgnoreCase on the original text gives false, because the stored text has a non-breaking space and the typed text has a plain one. getName gives "Iron Man". Under the new lines, nameKey("iron man") is "iron man" and nameKey("Iron Man") is "iron man", so matchesName returns true. The typed name " Iron__Man " first skips its leading space because nothing has been written yet. It then writes "iron", turns the two underscores into a single pending space, writes "man", and drops the trailing space. The key is again "iron man", so that input matches too.

A second example is a list of three entries: two members named "Alice" and "Bob\u00a0B", with the second at index 1. indexOfName with "bob_b" skips Alice and reaches index 1. The member's key is "bob b" and the typed key is "bob b", so it returns 1, and findByName returns that member. With "bobb", the keys differ, because a separator is not simply deleted, so the results are -1 and null. That difference is deliberate: a missing space is a different name, not a spelling variant.

Nothing existing changes behaviour. getName returns the same string, and compareTo, getRank, getWorld and the static rendering, buffer and definition helpers are untouched. The lines that read and write member.clanName, member.flags and member.world directly still compile against the same public fields. The new constants are package-private statics, so they cannot clash with anything callers use. ClanChannelImpl's own equalsIgnoreCase lookup is left alone for now. Moving it over is a separate decision for that class, and the new methods give it something to call.

I also extend the class header comment, because it lists what the class does. It gains a sentence saying that members can be matched against typed names ignoring case, non-breaking spaces and underscores, and that a list of members can be searched by such a name. The existing sentence about static helpers that do not touch member state stays accurate for the helpers it lists.

A test should pin down several things. The non-breaking-space case above should match. Case differences should match. Underscores and runs of separators should match. Leading and trailing separators should be ignored, while a deleted separator should not match. A null name, a blank name and a member with no name node should all give false. indexOfName should return the correct position, skip non-member entries while still counting them, and return -1 when nothing matches. ClanChannelImplTest already builds a ClanMember directly with new ClanMember(), so such cases can sit next to it, with clanName set on each member before the call.

@@ -4,7 +4,9 @@
  * client. The class also carries static helpers that do not touch member state: drawing a sprite
  * marker on a circle that turns with the camera, reading a signed 24-bit value, loading and
  * caching definitions from group 9 of the shared config index, subtracting vectors, dispatching
- * entry comparisons and appending seed bytes to an outgoing buffer.
+ * entry comparisons and appending seed bytes to an outgoing buffer. Members can also be matched
+ * against a name as a user would type it, ignoring case and treating plain spaces, non-breaking
+ * spaces and underscores alike, and a list of members can be searched by such a name.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	public static ArchiveLoader iconLoader;
 	public byte flags;
 	static Region fontCache;
+	// Characters that stand for a plain space in stored or typed member names.
+	static final char NON_BREAKING_SPACE = '\u00a0';
+	static final char NAME_UNDERSCORE = '_';
 
 	static void drawMarker(int centerX, int centerY, int angle, Sprite model, byte flag) {
 		try {
@@ -124,13 +129,55 @@
 			} else {
 				// Non-breaking spaces in the stored name become plain spaces before the name is
 				// returned or compared.
-				return original.replace('\u00a0', ' ');
+				return original.replace(NON_BREAKING_SPACE, ' ');
 			}
 		}
 	}
 
 	public NameNode getClanName() {
 		return clanName;
+	}
+
+	public boolean matchesName(String name) {
+		// A typed name matches when it reduces to the same key as the shown name; a null or
+		// blank typed name never matches, and neither does a member without a name.
+		if (name == null) {
+			return false;
+		}
+		String own = getName();
+		if (own == null) {
+			return false;
+		}
+		String key = nameKey(name);
+		return !key.isEmpty() && key.equals(nameKey(own));
+	}
+
+	public boolean hasSameName(ClanMember other) {
+		if (other == null) {
+			return false;
+		}
+		String otherName = other.getName();
+		return otherName != null && matchesName(otherName);
+	}
+
+	static String nameKey(String name) {
+		// Lowercases the name, treats plain spaces, non-breaking spaces and underscores as one
+		// separator, drops separators at either end and collapses runs of them into one space.
+		StringBuilder key = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || c == NON_BREAKING_SPACE || c == NAME_UNDERSCORE) {
+				pendingSpace = key.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				key.append(' ');
+				pendingSpace = false;
+			}
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
 	}
 
 	public static void subtractOffsets(Vector3 vec, Vector3 offset) {
@@ -149,6 +196,34 @@
 		} else {
 			return comparator.compareTyped((PlayerEntry) first, (PlayerEntry) second, (byte) -109);
 		}
+	}
+
+	public static int indexOfName(Iterable<?> members, String name) {
+		// Returns the position of the first member matching name, counting every entry so the
+		// result can be used to index the same collection, or -1 when none matches.
+		if (members == null || name == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object entry : members) {
+			if (entry instanceof ClanMember && ((ClanMember) entry).matchesName(name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	public static ClanMember findByName(Iterable<?> members, String name) {
+		if (members == null || name == null) {
+			return null;
+		}
+		for (Object entry : members) {
+			if (entry instanceof ClanMember && ((ClanMember) entry).matchesName(name)) {
+				return (ClanMember) entry;
+			}
+		}
+		return null;
 	}
 
 	static void writeSeedData(AbstractBuffer buffer, int guard) {
